The radio screen can show the wrong title state. If the on-air status arrives before the screen's view has been built, it is thrown away, and the titles stay as the layout delivers them until another status turns up. The same happens when the view is rebuilt, for example after a rotation: a status that was already received is not shown again. The screen should always reflect the last status it received, however early it came and however often the view is recreated. Malformed status messages should still be dropped silently.

The handler for SET_ONAIR_STATUS does everything in one go: it checks getView(), casts fm.item to a RadioItem, looks up the two title views and sets their visibility from item.isOnAir(). Nothing about the status outlives that call. When getView() is null the whole body is skipped, and the comment there says outright that such messages are ignored. onViewCreated only calls its superclass, so a view that appears later has no way to learn what was said before it existed.

Two situations follow from that one cause. The first is a status that comes early, between creation of the fragment and creation of its view. The second is a view that is replaced after the status was applied, either because the fragment's view is destroyed and built again or because the whole fragment is recreated. In both, the new view shows whatever visibility the layout gives the two titles. Whether a fresh status follows soon depends on the sender, probably the player child, and I don't want the titles to rely on that.

The remedy is to treat the status as state of the fragment instead of an event. I keep the last flag in a field, mOnAir, and move the display work into showOnAirStatus, which takes the view to update. The message handler stores the flag and then calls it with getView(); onViewCreated calls it with the view it has just been given. Both paths share one piece of display code, so they cannot drift apart.

The field is a Boolean and not a boolean because there are three cases: on air, off air, and nothing heard yet. With a primitive, a screen that has received no status would be forced into the off-air display as soon as its view is created, which would be a new and false statement to the user. With null, showOnAirStatus does nothing and the layout's own defaults stand, as they do today. I considered holding on to the RadioItem itself, but only its flag matters here, and a flag goes into a Bundle without any question of how the item would be saved.

A field alone covers a rebuilt view on the same instance, but not a recreated fragment. So onSaveInstanceState writes the flag when there is one, and onCreate reads it back when the key is present. The containsKey check matters, since getBoolean on a missing key returns false and would again turn "unknown" into "off air". I also restore only while mOnAir is still null, so that a status which somehow arrives during super.onCreate is not overwritten by an older saved one. After a long absence the restored value may be out of date, but it is the last thing the screen knew, and the next message replaces it.

Take a status whose isOnAir() is true, delivered before the view exists. At present getView() is null, the body is skipped, and the view created afterwards keeps its inflated state. With the new code mOnAir becomes true, showOnAirStatus receives null and leaves it at that, and onViewCreated then makes radio_title VISIBLE and radio_offair_title GONE.

Now take a status of false that arrives while the view is up, followed by a rotation that recreates the fragment. Today the off-air display is applied once and then lost with the old view. Afterwards the Bundle holds false under STATE_ONAIR, onCreate sets mOnAir to false, and the new view goes through the off-air branch. If no status was ever received, no key is written, mOnAir stays null and neither title is touched.

Error handling keeps its present character. A payload that is not a RadioItem, or is null, still throws inside a try with an empty catch; because that happens before the assignment completes, the previously remembered status survives. A missing title view still throws inside the display code and is swallowed there, which now also protects onViewCreated from failing if a layout variant lacks one of the titles. The comments about ignored messages and about the two kinds of failure have to be reworded, because each now applies in a different method.

A test should pin down the early message, with both flag values, by sending it before the view is created and checking the visibility of both titles afterwards. It should also cover a save and restore round trip, a fragment that never receives a status and whose titles keep their layout state, and a wrong payload sent after a valid one, which must leave the earlier status in force. A message arriving with the view present should update the titles immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Radio fragment that puts a player fragment and a schedule list fragment into its two child
  * containers. On a status message it switches between the on-air title and an off-air message.
+ * The last status is kept, so a view that is created later shows it as well.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -23,6 +24,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A status that has already arrived is newer than the saved one.
+		if (mOnAir == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ONAIR)) {
+			mOnAir = savedInstanceState.getBoolean(STATE_ONAIR);
+		}
 		// Each child is placed with its own replace transaction, so it takes the place of whatever
 		// the container held.
 		initFragment(new RadioPlayerFragment(),R.id.detailfragment);
@@ -32,6 +37,13 @@
 	 * Message name that carries a RadioItem whose on-air flag drives the titles.
 	 */
 	public static String SET_ONAIR_STATUS = "set_onair_status";
+
+	private static final String STATE_ONAIR = "radio_fragment_onair";
+
+	/**
+	 * Last on-air flag received, or null while no status has arrived.
+	 */
+	private Boolean mOnAir = null;
 		
 	protected void initFragment(Fragment f, int layoutid){
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -47,7 +59,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      showOnAirStatus(view);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOnAir != null) {
+			outState.putBoolean(STATE_ONAIR, mOnAir);
+		}
+	}
 
 	@Override public void onButtonClick(int buttonid) {
 	}
@@ -55,15 +76,27 @@
 	public void onFragmentMessage(Fragment f, PersistFragmentActivity.FragmentMessage fm) {
 
 		if (fm.message.equals(SET_ONAIR_STATUS)){
-			// Messages that arrive before the view exists are ignored.
-			if (getView() != null){
+			try {
+				// A non-RadioItem throws, and the message is dropped silently.
+				RadioItem item = (RadioItem)(fm.item);
+				mOnAir = item.isOnAir();
+				showOnAirStatus(getView());
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Sets the titles in the given view from the last status, if one has arrived.
+	 */
+	private void showOnAirStatus(View view) {
+		if (mOnAir != null){
+			// Without a view there is nothing to set yet; onViewCreated calls this again.
+			if (view != null){
 				try {
-					// A non-RadioItem or a missing title view throws, and the message is dropped
-					// silently.
-					RadioItem item = (RadioItem)(fm.item);
-					TextView offtitle = ((TextView)getView().findViewById(R.id.radio_offair_title));
-					TextView title = ((TextView)getView().findViewById(R.id.radio_title));
-					if (item.isOnAir()) {
+					// A missing title view throws, and the failure is swallowed silently.
+					TextView offtitle = ((TextView)view.findViewById(R.id.radio_offair_title));
+					TextView title = ((TextView)view.findViewById(R.id.radio_title));
+					if (mOnAir) {
 						title.setVisibility(View.VISIBLE);
 						offtitle.setVisibility(View.GONE);
 					} else {
